When one of these device checks fails, the report says almost nothing. Most assertions carry no message. The lifecycle test gives the same bare "expected X but was Y" for five different transitions. A malformed session id ends in an array-index or number-parse exception instead of showing the id itself. A missing alert dialog ends in a NullPointerException. The log-count check does not show which entries were written. Every assertion should say which step or condition failed and show the actual value, so a failure can be understood without rerunning under a debugger. No check should become weaker.

Almost every assertion in this test class uses the bare form of assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean forms. Several methods assert the same call more than once under different conditions. In those methods the stack trace line number is the only clue to which condition broke. That is fragile, and it is awkward to read from a CI log.

The lifecycle test shows the problem most clearly. It checks `started.LifeCycle` five times, after create, start, resume, pause and stop. If the activity's onStop forgets to reset the state, the failure reads something like "expected:<1> but was:<2>". The reader then has to map the integers back to the LC_ constants and count assertions to find the step. Each check should name its transition, such as "after stop", so the failure names the step directly.

The session id part of that test is worse. Today it does `GetSessionId().split("-")` and then indexes `session[0]` and `session[1]` straight into Integer.parseInt. Suppose GetSessionId returns "4821234", with the hyphen lost. Split gives a one-element array and the test fails on the below-1000 check with a bare AssertionError. Suppose it returns "abc-1234". The test dies with NumberFormatException. In neither case does the report show the id that came back. I want a shape check first: the id must match two runs of digits joined by a hyphen, with a message that includes the id. After that check, the split cannot come up short, and the two numeric checks can quote the id too. For "4821234", the new test fails with "session id should be two numbers joined by a hyphen: 4821234" instead of a bare AssertionError. For "512-" plus the pid, it passes exactly as before. This adds a check and drops none.

The account test asserts null twice for different reasons: once with no account at all, and once with an account present but GET_ACCOUNTS denied. Its comment explains the difference, but a failure does not. If the permission gate regresses, the second assertNull fails with a generic message. I give each of the three assertions a message for its precondition. The connectivity checks have the same issue: assertFalse(activity.HasInternet()) appears twice, once for disconnected Wi-Fi and once for no active network. Each gets its own message, and so does the connected case and the device id read.

For the pointer count, the loop asserts counts[i] against GetPointerCount() with no indication of which feature was just enabled. If the jazzhand branch returns 5 instead of 10, the report says "expected:<10> but was:<5>", which is workable but does not name the feature. I pass features[i] as the message, the same way the external storage test already passes states[i]. The message for the none-enabled case says that no multitouch feature is enabled. That pattern is already in the file, so following it keeps the style consistent.

The toast and dialog test has a real crash risk rather than just a poor message. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is evaluated directly. If ShowMessage stops showing a dialog, getLatestAlertDialog returns null and the test ends in a NullPointerException inside the shadow lookup. I fetch the dialog once into a local, assert it is not null with a message saying ShowMessage should have shown one, and then check its message and isShowing through that local. This needs `assertNotNull` added to the static imports and `android.app.AlertDialog` for the local's type, since the shadow returns the platform AlertDialog. The toast text and both soft-keyboard checks get messages too. Without them, a failed isSoftInputVisible shows as a bare AssertionError that does not say whether the show or the hide step broke.

For the typed-keys test and the media scan test, the list comparison already shows both lists on failure, so the value is visible. The message adds which channel was being checked: engine char events in one case, media scanner traffic in the other. This matters because both recorders are static lists cleared in the same @Before method. A message makes clear which recorder held the unexpected entries.

The configuration test asserts that exactly one entry appears under the GLL tag. If the layout listener logs twice, or logs nothing, the count alone does not show what was written. I put the logged entries themselves into the message. ShadowLog.getLogsForTag returns LogItem objects, and Robolectric's LogItem has a readable toString with type, tag and message. With two entries, the failure then shows both lines, so it is obvious whether the second came from a repeated orientation report or from something else. I call getLogsForTag once into a local so the message and the count come from the same snapshot.

The back test gets a message saying that back without an ad handler should finish the activity. It is a small change, but it is the one assertion left without context.

I considered a helper that wraps every call with a formatted message. The file asserts inline with JUnit's own methods and already uses the message-first overload for external storage, so the consistent choice is to use the same overload everywhere. A helper would also make the failing line in a stack trace less direct. I also considered catching the parse exceptions in the session id check and rethrowing them with context. The pattern check is simpler and tests the documented format more directly, so I prefer it.

Nothing about what is tested changes. Every expected value, every platform setup through the shadows, and every call into the activity stays as it is, and no assertion is removed or relaxed. The only new check is the session id pattern, which pins down the format the comment already describes. The @Before reset, the setup of the shared activity field and the order of calls within each test are untouched, so test interactions are unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -63,51 +65,55 @@
 		// Built step by step so each state can be checked: start leaves the activity paused until
 		// resume, and stop returns it to created.
 		BlueSparkActivity started = controller.create().get();
-		assertEquals(BlueSparkActivity.LC_CREATED, started.LifeCycle);
+		assertEquals("after create", BlueSparkActivity.LC_CREATED, started.LifeCycle);
 		controller.start();
-		assertEquals(BlueSparkActivity.LC_PAUSED, started.LifeCycle);
+		assertEquals("after start", BlueSparkActivity.LC_PAUSED, started.LifeCycle);
 		controller.resume();
-		assertEquals(BlueSparkActivity.LC_RUNNING, started.LifeCycle);
+		assertEquals("after resume", BlueSparkActivity.LC_RUNNING, started.LifeCycle);
 		controller.pause();
-		assertEquals(BlueSparkActivity.LC_PAUSED, started.LifeCycle);
+		assertEquals("after pause", BlueSparkActivity.LC_PAUSED, started.LifeCycle);
 		controller.stop();
-		assertEquals(BlueSparkActivity.LC_CREATED, started.LifeCycle);
+		assertEquals("after stop", BlueSparkActivity.LC_CREATED, started.LifeCycle);
 
 		// The session id is two numbers joined by a hyphen: the first is below 1000, and the
-		// second is the process id.
-		String[] session = started.GetSessionId().split("-");
-		assertTrue(Integer.parseInt(session[0]) < 1000);
-		assertEquals(Process.myPid(), Integer.parseInt(session[1]));
+		// second is the process id. The shape is checked first so a malformed id is reported
+		// as itself rather than as an index or parse exception.
+		String id = started.GetSessionId();
+		assertTrue("session id should be two numbers joined by a hyphen: " + id, id.matches("\\d+-\\d+"));
+		String[] session = id.split("-");
+		assertTrue("first part of session id " + id + " should be below 1000", Integer.parseInt(session[0]) < 1000);
+		assertEquals("second part of session id " + id + " should be the process id", Process.myPid(),
+				Integer.parseInt(session[1]));
 	}
 
 	@Test
 	public void accountNameIsTheFirstGoogleAccountOnlyWithPermission() {
 		// Null without any account, and null again while GET_ACCOUNTS is denied. Only granting the
 		// permission exposes the account name.
-		assertNull(activity.GetAccountName());
+		assertNull("account name without any account", activity.GetAccountName());
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		shadowOf(activity.getApplication()).denyPermissions("android.permission.GET_ACCOUNTS");
-		assertNull(activity.GetAccountName());
+		assertNull("account name while GET_ACCOUNTS is denied", activity.GetAccountName());
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.GET_ACCOUNTS");
-		assertEquals("player@example.com", activity.GetAccountName());
+		assertEquals("account name once GET_ACCOUNTS is granted", "player@example.com", activity.GetAccountName());
 	}
 
 	@Test
 	public void deviceFacts() {
 		// The device id is read from Settings.Secure.ANDROID_ID.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3", activity.GetDeviceId());
+		assertEquals("device id from Settings.Secure.ANDROID_ID", "a1b2c3", activity.GetDeviceId());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected Wi-Fi counts as internet; disconnected Wi-Fi and no active network do not.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(activity.HasInternet());
+		assertTrue("connected Wi-Fi should count as internet", activity.HasInternet());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(activity.HasInternet());
+		assertFalse("disconnected Wi-Fi should not count as internet", activity.HasInternet());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(activity.HasInternet());
+		assertFalse("no active network should not count as internet", activity.HasInternet());
 	}
 
 	@Test
@@ -132,10 +138,10 @@
 		int[] counts = { 2, 5, 10 };
 		for (String feature : features)
 			shadowOf(activity.getPackageManager()).setSystemFeature(feature, false);
-		assertEquals(1, activity.GetPointerCount());
+		assertEquals("no multitouch feature enabled", 1, activity.GetPointerCount());
 		for (int i = 0; i < features.length; ++i) {
 			shadowOf(activity.getPackageManager()).setSystemFeature(features[i], true);
-			assertEquals(counts[i], activity.GetPointerCount());
+			assertEquals(features[i], counts[i], activity.GetPointerCount());
 		}
 	}
 
@@ -143,16 +149,20 @@
 	public void toastMessageAndKeyboard() {
 		activity.ShowToast("Saved");
 		activity.ShowMessage("Level complete");
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals("Level complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
+		// The dialog is checked for presence first so a missing dialog fails with a message
+		// rather than a NullPointerException inside the shadow lookup.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ShowMessage should show an alert dialog", dialog);
+		assertEquals("message of the latest alert dialog", "Level complete", shadowOf(dialog).getMessage());
+		assertTrue("alert dialog should be showing", dialog.isShowing());
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard state is read through the input method manager's shadow.
 		activity.ShowSoftKeyboard();
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("soft keyboard should be visible after ShowSoftKeyboard", shadowOf(imm).isSoftInputVisible());
 		activity.HideSoftKeyboard();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("soft keyboard should be hidden after HideSoftKeyboard", shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -165,7 +175,8 @@
 		// This constructor makes an ACTION_MULTIPLE event carrying a whole string, which arrives
 		// as a single call.
 		activity.dispatchKeyEvent(new KeyEvent(0, "héllo", 0, 0));
-		assertEquals(Arrays.asList("OnCharEvent(a)", "OnCharEvent(héllo)"), NativeEngine.calls);
+		assertEquals("char events reaching the engine", Arrays.asList("OnCharEvent(a)", "OnCharEvent(héllo)"),
+				NativeEngine.calls);
 	}
 
 	@Test
@@ -176,7 +187,8 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
 		activity.RefreshFile("/sdcard/Pictures/shot.png");
 		shadowOf(BackgroundThread.get().getLooper()).idle();
-		assertEquals(Arrays.asList("scan_file /sdcard/Pictures/shot.png", "disconnect"), DeviceMediaStore.events);
+		assertEquals("media scanner traffic", Arrays.asList("scan_file /sdcard/Pictures/shot.png", "disconnect"),
+				DeviceMediaStore.events);
 	}
 
 	@Test
@@ -191,13 +203,15 @@
 			controller.get().findViewById(android.R.id.content).requestLayout();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("GLL").size());
+		// The entries themselves go into the message so an extra or missing log line is visible.
+		java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("GLL");
+		assertEquals("entries logged under GLL: " + logged, 1, logged.size());
 	}
 
 	@Test
 	public void backFinishesWithoutAnAdHandler() {
 		// With no ad handler set up, back finishes the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back without an ad handler should finish the activity", activity.isFinishing());
 	}
 }
